When the wave of Yume no Sekai catches nobody, the dream still runs its whole length with no swell and no float, then charges the full cooldown. The user pays everything for nothing.

A dream whose wave caught nobody should be over at the moment the swell would have begun, with a small visible and audible sign, and cost a fixed 12 second cooldown. That cooldown also applies if something else stops such a dream after the wave. The ability description should say so. Dreams that caught someone, and dreams ended by a second use, keep their present behaviour and cooldowns.

The dream is a continuous ability of 416 ticks. The wave goes out at tick 16, and eighteen ticks later, at tick 34, the second mark decides whether the user swells. If NemuHelper.dreamParts reports nothing at that mark, the handler simply returns. Nothing stops the continuity there, so the ability stays active with no morph, no size change and no lift until its time runs out.

The cause is that the result of the wave is forgotten. The wave method counts its dreamers and skips NemuHelper.dream when the count is zero, but that fact lives in a local variable and is gone when the method returns. At the end, onEnd knows only two cases: interrupted, which scales the cooldown, and everything else, which costs the full 2400. A dream that never had anybody in it falls into the second case.

Take a user alone in a field who presses the key once. Under the present lines the wave leaves at tick 16 with an empty list, the check at tick 34 returns early, and the remaining 382 ticks pass with nothing to show for them. Then the cooldown of 2400 starts, so 2816 ticks lie between the key press and the next possible dream. With the new behaviour the dream ends at tick 34 and the wait is 240, so the same user is ready again after 274 ticks.

The second use already offers a partial way out: stopping that empty dream at tick 104 gives a quarter of the full cooldown, 600. But it asks the player to notice that nothing happened and to react, and every tick of hesitation raises the price. The ability has all the information it needs at tick 16 and can act on it without help.

I want to remember the outcome of the wave in a flag rather than infer it from NemuHelper.dreamParts at tick 34. The two are not the same question. The ability's own description says that hits give back part of the memories, so a dream that did catch someone may probably stand at zero parts when the check arrives. That dream put people to sleep and should keep its present treatment: no swell, but it runs on and costs the full amount. The flag is true only when the filtered list of fightable targets was empty.

The filter matters here. The list holds only those targets that AkumaAim.mayFight accepts, so standing among allies counts as catching nobody. That matches what the wave really does, because neither the sleep nor the streams reach anyone outside that list. A mob whose goal counted targets differently would probably benefit in the same way.

I considered ending the dream directly inside the wave method, at tick 16. That would cut it off in the same tick in which the wave is drawn, and the player would see a wave and an ended ability at once. Waiting for the existing swell mark gives the wave eighteen ticks to spread and puts the disappointment exactly where the reward would have been. It also needs no third time mark. The tick handler then has a plain choice between two outcomes, and each reads better as a method of its own, so the swell moves out of the handler with its content unchanged.

For the price I prefer a fixed 240 over passing tick 34 to interruptedCooldown. That function would give about 196 here, which is close, but the value would drift whenever somebody tunes the length of the dream or the lead-in, and it could not be stated to the player as one number. 240 is also a little more than any second use inside the first 34 ticks can cost, so reacting quickly is never punished. It is still a tenth of the full cooldown, which seems fair for a wave that touched nobody.

The precedence between the flags has to be deliberate. If the user presses again at tick 20 of an empty dream, interrupted is set and the flag for the empty wave is set too. The scaled cooldown for 20 ticks is about 115 today and must stay that, so interrupted is asked first. Before tick 16 the wave has not gone out and the new flag is still false, so a dream stopped from outside at tick 10 costs 2400 as it does now.

The outside stop is the one path that changes besides the natural end. wakeUp stops the continuity without setting interrupted, and NemuHelper calls it. If it arrives between the wave and the swell check of an empty dream, the cooldown becomes 240 instead of 2400. I think that is right, since the dream was as empty as one that ends by itself, but the comment in wakeUp promises the full cooldown without condition and has to be corrected.

The choice of cooldown is now three-way, so I would gather it in a small static function next to interruptedCooldown, taking the ticks dreamed and the two flags. onEnd asks it before it wakes sleepers or closes the dream, while both flags are certainly still as the dream left them. NemuHelper.endDream is still called for an empty dream, because the natural end calls it today in that case as well, and I see no reason to make its clean-up conditional. stopMorph and shrink likewise run at the end of an empty dream now, without any swell having begun.

Both flags are cleared at the end of onEnd, outside the side check, so a later dream cannot inherit an old result. The wave also assigns the new flag outright instead of only raising it. The client never sends the wave, so its copy stays false and it starts the full cooldown locally, just as it does for an interrupted dream; the server's value probably reaches it in the same way for both, and that is worth a look in play.

The player needs to understand why the ability switched itself off. A flash at a quarter of the current reach, 3 blocks at the base range of 12, together with the wave's own sound at half the volume and a lower pitch, says that the dream fizzled without looking like a second wave. It uses the calls the wave already makes. The description gains one more line at the end, so the existing three keep their order.

A test should pin the cooldown choice first, as it needs no world: 240 for an empty dream at 34 ticks, about 115 for an interrupted one at 20 ticks whether or not it was empty, 600 for an interrupted one at 104, and 2400 for a dream that caught someone and ran out. In a world I would check that a lone user is no longer in continuity after tick 34 and never reports as swollen, since NemuEvents asks exactly that, and that a single fightable target in range still leads to the swell and the lift. A case where only allies stand nearby should behave like the lone user.

@@ -2,10 +2,12 @@
  * Runs a timed dream as a continuous ability lasting TICKS + WAVE = 416 ticks of continue time.
  * onUseEvent toggles it: the first use starts it, and a second use sets interrupted and stops it.
  * onTick follows the continue time through TimeMarks. At tick 16 it sends the wave, which puts
- * fightable targets to sleep, eats memories from up to four and draws streams. At tick 34 it
- * swells and floats the user, but only if NemuHelper reports dream parts. onEnd always removes the
- * morph and modifiers; interrupted picks between waking the sleepers with a scaled cooldown and
- * ending the dream normally with the full cooldown.
+ * fightable targets to sleep, eats memories from up to four and draws streams, and it records in
+ * empty whether there was nobody to catch. At tick 34 an empty dream fizzles and stops itself;
+ * any other one swells and floats the user, but only if NemuHelper reports dream parts. onEnd
+ * always removes the morph and modifiers; interrupted picks between waking the sleepers and ending
+ * the dream normally. cooldownAfter picks the cooldown: scaled when interrupted, short when empty,
+ * full otherwise.
  */
 package com.garrezo.inomissing.abilities.nemunemu;
 
@@ -68,6 +70,15 @@
      */
     private static final float COOLDOWN = 2400;
     /**
+     * Cooldown of a dream whose wave caught nobody, 240 ticks or 12 s. It is a little above what a
+     * second use costs at the swell check, where interruptedCooldown gives about 196.
+     */
+    private static final float EMPTY_COOLDOWN = 240;
+    /**
+     * Size of the flash of an empty dream as a share of the reach, so 3 blocks at base range.
+     */
+    private static final double EMPTY_PUFF = 0.25D;
+    /**
      * Base area radius; SizeRule.reach adjusts it for the user, and the wave speed scales with the
      * ratio of the two.
      */
@@ -127,7 +138,8 @@
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                             ImmutablePair.of("The user sends a white wave and every enemy around falls asleep. The user eats a memory of each of them, up to four, swells up and floats while getting stronger for a while. With nobody around there is nothing to eat", null),
                             ImmutablePair.of("Each hit the user gets gives back a part of the memories to everyone", null),
-                            ImmutablePair.of("Using it again ends the dream, the sleepers wake, the memories stay, and the cooldown is only for the time spent", null)))
+                            ImmutablePair.of("Using it again ends the dream, the sleepers wake, the memories stay, and the cooldown is only for the time spent", null),
+                            ImmutablePair.of("If the wave catches nobody the dream is over right after it, and the cooldown is only 12 seconds", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE),
@@ -153,6 +165,12 @@
     private boolean interrupted;
 
     /**
+     * True once the wave went out and found nobody the user may fight. Only the server sends the
+     * wave, so this stays false on the client.
+     */
+    private boolean empty;
+
+    /**
      * These three handlers carry the whole dream; the use event only starts or stops the
      * component.
      */
@@ -181,7 +199,8 @@
     {
         // Finds the target's equipped copy of this ability. Stopping its continuity runs onEnd,
         // and interrupted is only set by a second use, so this path ends through
-        // NemuHelper.endDream with the full cooldown, not through wakeDreamers.
+        // NemuHelper.endDream, not through wakeDreamers. The cooldown is the full one, or the
+        // short one if the wave already went out and caught nobody.
         YumeNoSekaiAbility active = AbilityCapability.get(target)
                 .map(d -> (YumeNoSekaiAbility) d.getEquippedAbility(INSTANCE.get())).orElse(null);
         if (active != null && active.continuousComponent.isContinuous())
@@ -238,17 +257,40 @@
         }
         else if (this.marks.passed(WAVE + SWELL_AT))
         {
-            // swell and float begin shortly after the wave, only if something was eaten
-            if (NemuHelper.dreamParts(entity) <= 0)
-                return;
-            this.morphComponent.startMorph(entity, MissingMorphs.NEMU_SWOLLEN.get());
-            // Both modifiers are also removed by shrink in onEnd, so ending the dream takes them
-            // off even before the duration passed here runs out.
-            TimedStats.give(entity, AkumaAttributes.SIZE.get(), SWELL_ID, "Yume no Sekai", SWELL, AttributeModifier.Operation.MULTIPLY_TOTAL, TICKS);
-            TimedStats.give(entity, ForgeMod.ENTITY_GRAVITY.get(), FLOAT_ID, "Yume no Sekai", FLOAT, AttributeModifier.Operation.MULTIPLY_TOTAL, TICKS);
-            entity.m_20256_(entity.m_20184_().m_82520_(0, LIFT, 0));
-            entity.f_19864_ = true;
-        }
+            // shortly after the wave the dream either takes hold or turns out to be empty
+            if (this.empty)
+                this.fizzle(level, entity);
+            else
+                this.swell(entity);
+        }
+    }
+
+    /** Swells the user up and lifts them off the ground, only if something was eaten. */
+    private void swell(LivingEntity entity)
+    {
+        // The wave may have caught somebody and the parts still be gone by now; such a dream goes
+        // on without the swell.
+        if (NemuHelper.dreamParts(entity) <= 0)
+            return;
+        this.morphComponent.startMorph(entity, MissingMorphs.NEMU_SWOLLEN.get());
+        // Both modifiers are also removed by shrink in onEnd, so ending the dream takes them
+        // off even before the duration passed here runs out.
+        TimedStats.give(entity, AkumaAttributes.SIZE.get(), SWELL_ID, "Yume no Sekai", SWELL, AttributeModifier.Operation.MULTIPLY_TOTAL, TICKS);
+        TimedStats.give(entity, ForgeMod.ENTITY_GRAVITY.get(), FLOAT_ID, "Yume no Sekai", FLOAT, AttributeModifier.Operation.MULTIPLY_TOTAL, TICKS);
+        entity.m_20256_(entity.m_20184_().m_82520_(0, LIFT, 0));
+        entity.f_19864_ = true;
+    }
+
+    /** Ends a dream that caught nobody, with a small flash and a low sound so the user notices. */
+    private void fizzle(ServerLevel level, LivingEntity entity)
+    {
+        double room = SizeRule.reach(entity, INSTANCE.get(), RANGE);
+        NemuHelper.puff(level, MissingParticles.NEMU_FLASH, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.55D, 0),
+                Vec3.f_82478_, (float) (room * EMPTY_PUFF), 3);
+        // The sound of the wave again, at half its volume and a lower pitch.
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1F, 0.5F);
+        // Runs onEnd with empty still set, which gives the short cooldown.
+        this.continuousComponent.stopContinuity(entity);
     }
 
     /** The wave: every enemy in range falls asleep, and a memory is eaten from up to {@link #PARTS}
@@ -276,8 +318,10 @@
 
         // eat a memory from up to PARTS of the targets
         int dreamers = Math.min(PARTS, inRange.size());
-        // With nobody in range, dream is never called.
-        if (dreamers > 0)
+        // With nobody in range, dream is never called, and the swell check ends the whole thing
+        // instead of letting it run on for nothing.
+        this.empty = dreamers == 0;
+        if (!this.empty)
             NemuHelper.dream(entity, inRange, dreamers, TICKS);
 
         for (LivingEntity target : inRange)
@@ -312,29 +356,41 @@
         return YumeNoSekaiAbility.COOLDOWN * Math.min(1F, Math.max(0F, ticksDreamed / (TICKS + WAVE)));
     }
 
+    /**
+     * @param ticksDreamed continue time at the moment the dream stopped
+     * @param interrupted whether a second use stopped it
+     * @param empty whether its wave went out and caught nobody
+     * @return the cooldown owed after the dream.
+     */
+    public static float cooldownAfter(float ticksDreamed, boolean interrupted, boolean empty)
+    {
+        // A second use is asked first, so it costs the time spent even when the wave caught
+        // nobody. Example: 20 ticks give about 115, empty or not.
+        if (interrupted)
+            return interruptedCooldown(ticksDreamed);
+        return empty ? EMPTY_COOLDOWN : YumeNoSekaiAbility.COOLDOWN;
+    }
+
     private void onEnd(LivingEntity entity, IAbility iAbility)
     {
-        // Full cooldown unless the dream was interrupted.
+        // Full cooldown unless the dream was interrupted or caught nobody.
         float wait = YumeNoSekaiAbility.COOLDOWN;
         // The morph, modifiers and dream state are only handled on the side where m_5776_ is
         // false.
         if (!entity.m_9236_().m_5776_())
         {
+            // The continue time at the moment of the stop sets the scaled cooldown.
+            wait = cooldownAfter(this.continuousComponent.getContinueTime(), this.interrupted, this.empty);
             this.morphComponent.stopMorph(entity);
             YumeNoSekaiAbility.shrink(entity);
             if (this.interrupted)
-            {
                 NemuHelper.wakeDreamers(entity);
-                // The continue time at the moment of the stop sets the scaled cooldown.
-                wait = interruptedCooldown(this.continuousComponent.getContinueTime());
-            }
             else
-            {
                 NemuHelper.endDream(entity);
-            }
-        }
-        // Runs on both sides, so the next start always begins with interrupted false.
+        }
+        // Runs on both sides, so the next start always begins with both flags false.
         this.interrupted = false;
+        this.empty = false;
         this.cooldownComponent.startCooldown(entity, wait);
     }
 
